The counters and ad-pacing values that live in the default preferences file each spell out the full open, edit, put and apply chain by hand. The three "add one" counters (satisfy-your-curiosity, love-dictionary, love-word-of-the-day) copy the same read-then-write increment, and the SERP and slideshow interstitial accessors are near-identical copies that differ only in their key. Adding another counter or another paced page means copying this again and risking a wrong key or a wrong default. Please fold the repetition into one shared path. Stored keys, defaults and results must stay exactly as they are.

The class is a thin layer over SharedPreferences. Most accessors open the default file and either read a key with a default or write it through edit(), a put call and apply(). Two groups near the end of the file show this repetition most clearly.

The first group is the three counters. getSatisfyYourCuriosityTimes, getLoveDictionaryTimes and getLoveWotdTimes each read an int from the default file with a default of 0. Their add methods each read the current value through the matching getter, add one, and write the result back with putInt and apply(). The three add methods are identical apart from the key and the local variable name. Only the first carries a comment explaining that the first call turns 0 into 1.

The second group is interstitial ad pacing. For both the SERP page and the slideshow page there is a save and a get for a long timestamp and a save and a get for an int count. That is eight methods. Each pair is a copy of the other with the key swapped. The block comment above them says that the timestamp and the count are independent keys that callers must keep in step. That stays true, because nothing here ties the two keys together.

The weakness is that nothing in these lines is shared. A new counter means copying a read-increment-write method and hoping the key in the read matches the key in the write. The same goes for a new paced page. I want one private path for reading and writing an int or long in the default file, plus one for adding one to an int. Every method in these two groups should then be a one-line delegation that names only its key.

I'm adding four private helpers next to the other private preference openers: getDefaultInt, getDefaultLong, putDefaultInt and putDefaultLong, each taking a key. I'm also adding incrementDefaultInt(key), which reads the key through getDefaultInt with a default of 0 and writes the value plus one through putDefaultInt. The getters keep their public signatures and fixed defaults. The counter getters still pass 0, and the interstitial getters still pass the caller's defaultValue through unchanged. Callers such as SerpPageViewCounter call getSerpInterstitialAdTimestamp(currentTime) and getSerpInterstitialAdTimes(0), and they keep getting exactly what they get today.

One alternative is to make each add method call its own public getter and then putDefaultInt. That would keep three copies of the increment, which is the part most worth sharing. Another is a single generic accessor over every type in the whole file. That would reach into methods unrelated to counting and pacing, and it would make the fixed defaults less visible at each call site. Limiting the helpers to int and long in the default file covers both groups without touching the other files or types. The key strings themselves are untouched, so stored data stays readable.

The increment helper reads the raw key with 0 instead of going through the public getter. That is equivalent today, because each of the three getters passes 0 for its own key. If someone later gave a counter getter a different default, the increment would still start from 0. The helper's comment states that, so it is a documented choice rather than a surprise. The explanatory comment on addSatisfyYourCuriosityTimes moves onto the helper so it describes all three counters.

Some examples. With nothing stored for the satisfy-your-curiosity key, the present addSatisfyYourCuriosityTimes reads 0 and stores 1. The new version calls incrementDefaultInt, which reads 0 through getDefaultInt and stores 1 through putDefaultInt. With 4 stored, both versions store 5. For pacing, if no SERP timestamp was ever saved and a caller asks with a default of 1700000000000, both versions return 1700000000000. After saveSerpInterstitialAdTimes(3), getSerpInterstitialAdTimes(0) returns 3 in both. Overflow behaves as before: a stored Integer.MAX_VALUE still wraps on increment, since the arithmetic is the same int addition.

Writes still go through apply(), and the increment keeps its current non-atomic character. Two increments racing on different threads could both read the same value. That was already true and is not what this change is about, so I leave it. The public methods, their names and their parameter types are unchanged, and nothing outside these two groups is touched. The other default-file accessors, such as search mode or the stripe ids, could use the helpers later, but I keep this change to the duplicated counters and pacing pairs.

A test should pin the counter behaviour. Calling each add method once on a fresh store gives 1 from the matching getter, and calling it twice gives 2. The three counters must not affect one another. For pacing, a value saved for SERP must not show up in the slideshow getters, and vice versa. Each getter must still return the caller's default when nothing is stored. These checks confirm that every delegation names the key its method names today.

@@ -160,6 +160,34 @@
 		return context.getSharedPreferences(SLIDESHOW_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Plain int and long access to one key of the default preferences file. Writes go through
+	 * apply() like every other setter here.
+	 */
+	private int getDefaultInt(String key, int defaultValue) {
+		return getDefaultSharedPreferences().getInt(key, defaultValue);
+	}
+
+	private long getDefaultLong(String key, long defaultValue) {
+		return getDefaultSharedPreferences().getLong(key, defaultValue);
+	}
+
+	private void putDefaultInt(String key, int value) {
+		getDefaultSharedPreferences().edit().putInt(key, value).apply();
+	}
+
+	private void putDefaultLong(String key, long value) {
+		getDefaultSharedPreferences().edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Stores the current int under key plus one. A key that was never written counts as 0, so
+	 * the first call stores 1.
+	 */
+	private void incrementDefaultInt(String key) {
+		putDefaultInt(key, getDefaultInt(key, 0) + 1);
+	}
+
 	/*
 		WOTD Push
 	 */
@@ -439,35 +467,35 @@
      * Callers must write both to keep them in step.
      */
     public void saveSerpInterstitialAdTimestamp(long time) {
-        getDefaultSharedPreferences().edit().putLong(SERP_PAGE_INTERSTITIAL_AD_TIMESTAMP, time).apply();
+        putDefaultLong(SERP_PAGE_INTERSTITIAL_AD_TIMESTAMP, time);
     }
     
     public long getSerpInterstitialAdTimestamp(long defaultValue) {
-        return getDefaultSharedPreferences().getLong(SERP_PAGE_INTERSTITIAL_AD_TIMESTAMP, defaultValue);
+        return getDefaultLong(SERP_PAGE_INTERSTITIAL_AD_TIMESTAMP, defaultValue);
     }
     
     public void saveSerpInterstitialAdTimes(int times) {
-        getDefaultSharedPreferences().edit().putInt(SERP_PAGE_INTERSTITIAL_AD_TIMES, times).apply();
+        putDefaultInt(SERP_PAGE_INTERSTITIAL_AD_TIMES, times);
     }
     
     public int getSerpInterstitialAdTimes(int defaultValue) {
-        return getDefaultSharedPreferences().getInt(SERP_PAGE_INTERSTITIAL_AD_TIMES, defaultValue);
+        return getDefaultInt(SERP_PAGE_INTERSTITIAL_AD_TIMES, defaultValue);
     }
     
     public void saveSlideshowInterstitialAdTimestamp(long time) {
-        getDefaultSharedPreferences().edit().putLong(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMESTAMP, time).apply();
+        putDefaultLong(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMESTAMP, time);
     }
     
     public long getSlideshowInterstitialAdTimestamp(long defaultValue) {
-        return getDefaultSharedPreferences().getLong(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMESTAMP, defaultValue);
+        return getDefaultLong(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMESTAMP, defaultValue);
     }
     
     public void saveSlideshowInterstitialAdTimes(int times) {
-        getDefaultSharedPreferences().edit().putInt(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMES, times).apply();
+        putDefaultInt(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMES, times);
     }
     
     public int getSlideshowInterstitialAdTimes(int defaultValue) {
-        return getDefaultSharedPreferences().getInt(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMES, defaultValue);
+        return getDefaultInt(SLIDESHOW_PAGE_INTERSTITIAL_AD_TIMES, defaultValue);
     }
 
 	/**
@@ -549,24 +577,19 @@
 	}
 
 	public int getSatisfyYourCuriosityTimes() {
-		return getDefaultSharedPreferences().getInt(SATISFY_YOUR_CURIOSITY_TIMES, 0);
+		return getDefaultInt(SATISFY_YOUR_CURIOSITY_TIMES, 0);
 	}
 
 	public void addSatisfyYourCuriosityTimes() {
-		// The new count is the current count plus one: the first call turns the default 0 into 1.
-		int satisfyYourCuriosityTimes = getSatisfyYourCuriosityTimes();
-		getDefaultSharedPreferences().edit().putInt(SATISFY_YOUR_CURIOSITY_TIMES,
-				satisfyYourCuriosityTimes + 1).apply();
+		incrementDefaultInt(SATISFY_YOUR_CURIOSITY_TIMES);
 	}
 
 	public int getLoveDictionaryTimes() {
-		return getDefaultSharedPreferences().getInt(LOVE_DICTIONARY_TIMES, 0);
+		return getDefaultInt(LOVE_DICTIONARY_TIMES, 0);
 	}
 
 	public void addLoveDictionaryTimes() {
-		int loveDictionaryTimes = getLoveDictionaryTimes();
-		getDefaultSharedPreferences().edit().putInt(LOVE_DICTIONARY_TIMES,
-				loveDictionaryTimes + 1).apply();
+		incrementDefaultInt(LOVE_DICTIONARY_TIMES);
 	}
 
 	/**
@@ -581,13 +604,11 @@
 	}
 
 	public int getLoveWotdTimes() {
-		return getDefaultSharedPreferences().getInt(LOVE_WORD_OF_THE_DAY, 0);
+		return getDefaultInt(LOVE_WORD_OF_THE_DAY, 0);
 	}
 
 	public void addLoveWotdTimes() {
-		int loveWordTimes = getLoveWotdTimes();
-		getDefaultSharedPreferences().edit().putInt(LOVE_WORD_OF_THE_DAY,
-				loveWordTimes + 1).apply();
+		incrementDefaultInt(LOVE_WORD_OF_THE_DAY);
 	}
 
 	public String getIabUsPrivacy() {
